The order helper for the home tests can only place one shape of order: a single service, quantity one, one category per checkout, paid in cash, at a brand-new address in Maadi. Tests of the orders screens cannot set up a checkout that spans several categories or asks for more than one of a service. They also cannot pay another way, order in another area, or reuse an address the customer already has. Each call also adds yet another address. I want test setup to describe such checkouts and repeat them. The existing one-service call should keep giving exactly what it gives today.

Today `placeOrders(n, serviceId, categoryId)` does everything in one method. It builds the API client and reads the token and phone number from the shared data. It adds an address in area "a-maadi" on "9 Road 233" and takes the last address of the returned customer. Then it loops n times. Each pass puts the service into the cart with quantity 1 and asks `getNextAvailableSlot` for that one category in "a-maadi". It checks out with `paymentMethodId("cash")` and a single `CheckoutCategory`. When the server answers with an `HttpException`, it reads the `verificationId` from the error body, takes the SMS code for the mobile without its leading zero, and checks out again. Only `getOrders().get(0)` of each response is recorded.

Every choice in that flow is fixed in the code: the area, the street, the payment method, the quantity and the single category. The orders tests use it to make thirteen plumbing orders and then change their status or cancel one. Anything richer has to be written again by hand in each test, and the phone check is the part that is easiest to get wrong there. The SMS answer is buried inside the loop, so a test that wants its own checkout cannot reuse it.

I want a small description of a checkout that a test builds step by step and then places n times. It collects services with their category and quantity. It can take another area and street for the new address, or an existing address id together with the area its slots are asked in. It can take a payment method other than cash. `placeOrders` becomes the simplest use of it: one service, quantity 1, everything else at today's defaults. Reached through a static `orders()` factory, it reads naturally at the call site, for example `HomeJobs.orders().service(a, cat, 2).place(3)`.

I could instead add more parameters to `placeOrders`. That grows into an overload for every combination and still cannot express "these services in these categories". A nested builder keeps the defaults in one place and lets each test name only what differs. `remoteConfig(Object...)` shows the file's other way of taking options, loose key/value pairs. That works for a config map but would lose all typing for services and quantities, so I do not follow it here.

The phone check moves into a private static `checkout(api, token, mobile, request)` in `HomeJobs`. Its body is the present try/catch almost verbatim: the first `checkoutV2M1`, then on `HttpException` the parse of `verificationId`, the `lastMessage("verification_code", ...)` lookup and the second checkout with the code. It stays a separate method because it does not depend on how the request was put together. The comment about 310 goes with it.

Services are kept in a `LinkedHashMap` from service id to quantity, so the cart is filled in the order the test named them. Naming the same service twice adds the quantities through `merge` rather than silently keeping one of them. Categories go into a list that ignores repeats. Two services of the same category then make one `CheckoutCategory` with one slot, which matches how a checkout groups by category. A quantity below one is a mistake in the test, and I throw `IllegalArgumentException` right there rather than let the server reject something vaguer later. Placing with no services at all throws `IllegalStateException`, because the checkout would have nothing to order.

Each pass of `place` updates the cart once per service with its quantity. I assume `updateCartV2` with a single `InputService` sets that service in the cart. The current loop relies on the same behaviour with one service, but with several services this still has to be checked. Then the pass asks for the next free slot of every category in the chosen area, builds the request with the address and payment method, and hands it to `checkout`. The slot is asked for inside the loop, as today, so each checkout takes the time that is free at that moment rather than a stale one.

The address is decided once, before the loop, as now. If the test gave an address id, it is used as is and no new address is added. So a test that places orders several times can stop piling up addresses on the customer, which matters for the saved-addresses screens. Otherwise a private `newAddress` does what the current first lines do with the configured area and street, and takes the last address of the returned customer.

Collecting ids needs care. Today only the first order of each response is kept. A checkout with several categories probably returns one order per category, and a test wants all of them. So `place` adds every order id of each response, checkout by checkout, through a stream, which saves naming the generated order type. If the server returns fewer orders than categories, it throws an `AssertionError` that names both counts. Without that, a short response would quietly give fewer ids than the test expects, and the error would surface at some far-off `ids.get(12)`.

The delegation has to give the current callers what they get today. Take `placeOrders(13, "srv-plumb-tap", "cat-plumbing")`. The present lines add one Maadi address and run thirteen passes. Each pass is a cart update of "srv-plumb-tap" with qty 1, a slot for "cat-plumbing" in "a-maadi", and a cash checkout with one category, answered with the SMS code when asked. The result is thirteen ids. The new lines do `orders().service("srv-plumb-tap", "cat-plumbing", 1).place(13)`: the same single address, the same thirteen requests in the same order, the same defaults. With one category each response probably holds exactly one order, so the list is the same thirteen ids in the same order. The only difference is an empty response: it now fails as an `AssertionError` instead of an index error, and a setup helper fails either way.

Now a richer case: `orders().service("srv-plumb-tap", "cat-plumbing", 1).service("srv-plumb-tap", "cat-plumbing", 1).address(existingId, "a-maadi").place(2)`. It adds no address. The quantity merges to 2 and "cat-plumbing" stays one category, so each of the two checkouts asks for one slot and sends one category. The result is probably two ids. A second service of another category would add a second slot request and a second `CheckoutCategory` per pass, and the list would then hold both orders of each checkout.

A payment method other than cash only works if the server takes it at checkout without another step. That is the test's responsibility, and the builder passes the id through unchanged. The mobile is still read from the shared data at `place` time, not when the builder is made. A builder prepared before a sign-up therefore answers the phone check for the customer who is logged in when it runs.

The rest of the file only needs small changes. The class comment gains "orders" in its list of jobs, and the imports gain `LinkedHashMap` and `Collectors`. The comment on `placeOrders` stays true as written. The new pieces deserve tests that pin down three things: a two-category checkout yields two ids per pass, a repeated service reaches the cart with the summed quantity, and giving an address id leaves the customer's address count unchanged.

@@ -30,9 +30,11 @@
 import io.swagger.client.model.UpdateCartRequest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -41,7 +43,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Small shared steps of the home tests: start, sign-up, tabs and lists. */
+/** Small shared steps of the home tests: start, sign-up, tabs, lists and orders. */
 public final class HomeJobs {
   /** All seven menu keys the home shell knows, as remote config's "menus" lists them. */
   public static final String ALL_MENUS = "[{\"id\":0,\"menu\":\"services\"},{\"id\":1,\"menu\":\"myPackages\"},"
@@ -211,37 +213,111 @@
    * address in Maadi, answering the phone check once with the SMS code; returns their ids.
    */
   public static List<String> placeOrders(int n, String serviceId, String categoryId) {
-    CustomerApi api = api();
-    String token = data().getToken();
-    String mobile = data().getPhoneNumber();
-    Customer me = api.addAddress(token, new NewCustomerDetailedAddressRequest()
-        .address(new InputCustomerAddress().areaId("a-maadi").street("9 Road 233"))).blockingLast();
-    String addressId = me.getAddresses().get(me.getAddresses().size() - 1).getId();
-    List<String> ids = new ArrayList<>();
-    for (int i = 0; i < n; i++) {
-      api.updateCartV2(token, new UpdateCartRequest().inputService(new InputService().serviceId(serviceId).qty(1))).blockingLast();
-      String time = api.getNextAvailableSlot(token, new GetNextAvailableSlotRequest().categoryId(categoryId).areaId("a-maadi"))
-          .blockingLast().getSlot().getTimeFrom();
-      CheckoutRequestV2 request = new CheckoutRequestV2().addressId(addressId).paymentMethodId("cash")
-          .categories(new ArrayList<>(List.of(new CheckoutCategory().categoryId(categoryId).orderTime(time))));
-      OrdersResponse placed;
+    return orders().service(serviceId, categoryId, 1).place(n);
+  }
+
+  /** A checkout of the logged-in customer to repeat: cash, at a new address in Maadi, until told otherwise. */
+  public static Orders orders() {
+    return new Orders();
+  }
+
+  /**
+   * Checkouts of the logged-in customer. Each one fills the cart with the services, asks every
+   * category for its next free time in the area and pays with the payment method, answering the
+   * phone check with the SMS code when the server asks for it.
+   */
+  public static final class Orders {
+    private final Map<String, Integer> services = new LinkedHashMap<>();
+    private final List<String> categories = new ArrayList<>();
+    private String areaId = "a-maadi";
+    private String street = "9 Road 233";
+    private String addressId;
+    private String paymentMethodId = "cash";
+
+    private Orders() {}
+
+    /** qty of this service, of this category; a service named again adds up, a category stays one part. */
+    public Orders service(String serviceId, String categoryId, int qty) {
+      if (qty < 1) throw new IllegalArgumentException("qty " + qty + " of " + serviceId);
+      services.merge(serviceId, qty, Integer::sum);
+      if (!categories.contains(categoryId)) categories.add(categoryId);
+      return this;
+    }
+
+    /** A new address in this area, on this street. */
+    public Orders area(String areaId, String street) {
+      this.areaId = areaId;
+      this.street = street;
+      this.addressId = null;
+      return this;
+    }
+
+    /** An address the customer has already, in this area, instead of a new one. */
+    public Orders address(String addressId, String areaId) {
+      this.addressId = addressId;
+      this.areaId = areaId;
+      return this;
+    }
+
+    /** Pays with this method instead of cash. */
+    public Orders payment(String paymentMethodId) {
+      this.paymentMethodId = paymentMethodId;
+      return this;
+    }
+
+    /** Checks out n times; returns the ids of all orders placed, checkout by checkout. */
+    public List<String> place(int n) {
+      if (services.isEmpty()) throw new IllegalStateException("no service to order");
+      CustomerApi api = api();
+      String token = data().getToken();
+      String mobile = data().getPhoneNumber();
+      String address = addressId != null ? addressId : newAddress(api, token);
+      List<String> ids = new ArrayList<>();
+      for (int i = 0; i < n; i++) {
+        for (Map.Entry<String, Integer> s : services.entrySet()) {
+          api.updateCartV2(token, new UpdateCartRequest().inputService(new InputService().serviceId(s.getKey()).qty(s.getValue())))
+              .blockingLast();
+        }
+        List<CheckoutCategory> parts = new ArrayList<>();
+        for (String categoryId : categories) {
+          String time = api.getNextAvailableSlot(token, new GetNextAvailableSlotRequest().categoryId(categoryId).areaId(areaId))
+              .blockingLast().getSlot().getTimeFrom();
+          parts.add(new CheckoutCategory().categoryId(categoryId).orderTime(time));
+        }
+        CheckoutRequestV2 request = new CheckoutRequestV2().addressId(address).paymentMethodId(paymentMethodId)
+            .categories(parts);
+        OrdersResponse placed = checkout(api, token, mobile, request);
+        if (placed.getOrders().size() < categories.size()) {
+          throw new AssertionError(placed.getOrders().size() + " orders for " + categories.size() + " categories");
+        }
+        ids.addAll(placed.getOrders().stream().map(o -> o.getOrderId()).collect(Collectors.toList()));
+      }
+      return ids;
+    }
+
+    private String newAddress(CustomerApi api, String token) {
+      Customer me = api.addAddress(token, new NewCustomerDetailedAddressRequest()
+          .address(new InputCustomerAddress().areaId(areaId).street(street))).blockingLast();
+      return me.getAddresses().get(me.getAddresses().size() - 1).getId();
+    }
+  }
+
+  /** Checks out, answering the phone check once with the SMS code sent to this mobile. */
+  private static OrdersResponse checkout(CustomerApi api, String token, String mobile, CheckoutRequestV2 request) {
+    try {
+      return api.checkoutV2M1(token, request).blockingLast();
+    } catch (HttpException e) {   // 310: the phone is checked once with an SMS code
+      String verificationId;
       try {
-        placed = api.checkoutV2M1(token, request).blockingLast();
-      } catch (HttpException e) {   // 310: the phone is checked once with an SMS code
-        String verificationId;
-        try {
-          verificationId = JsonParser.parseString(e.response().errorBody().string()).getAsJsonObject()
-              .get("verificationId").getAsString();
-        } catch (java.io.IOException io) {
-          throw new AssertionError(io);
-        }
-        String code = server().state().lastMessage("verification_code", mobile.replaceFirst("^0", "")).value;
-        placed = api.checkoutV2M1(token, request.verificationId(verificationId).verificationCode(Integer.valueOf(code)))
-            .blockingLast();
+        verificationId = JsonParser.parseString(e.response().errorBody().string()).getAsJsonObject()
+            .get("verificationId").getAsString();
+      } catch (java.io.IOException io) {
+        throw new AssertionError(io);
       }
-      ids.add(placed.getOrders().get(0).getOrderId());
-    }
-    return ids;
+      String code = server().state().lastMessage("verification_code", mobile.replaceFirst("^0", "")).value;
+      return api.checkoutV2M1(token, request.verificationId(verificationId).verificationCode(Integer.valueOf(code)))
+          .blockingLast();
+    }
   }
 
   public static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
